When the search screen or the favourites screen comes back with RESULT_OK, this base activity always tells the home screen to switch to the map, and the intent the screen returned is thrown away. A screen built on this class cannot use what the user picked or do something else with it, short of rewriting the whole result handling. Give subclasses a clean way to react to a successful search or favourites result, with the returned data. Screens that do nothing special must keep today's behaviour of switching to the map.

Today onActivityResult checks the request code against BizMgr.REQUEST_KEY_SEARCH and BizMgr.REQUEST_KEY_FAV. In both branches it does the same thing on RESULT_OK: it calls HomeActivity.getInstance().gotoMap(). The data intent comes in as a parameter but is never read. So whatever the query or favourites screen puts into its result is lost. The decision to jump to the map is also fixed in one place that every subclass inherits.

The subclasses I know of, MapActivity and SmartActivity, both extend this class and host a tab page through showTabPage. A subclass that wants to act on a picked place, for example by handing it to its own fragment, has two choices today. It can override onActivityResult entirely and copy the request-code tests. Or it can call super and then undo the map switch. Neither is pleasant.

I want one overridable method per result source, each called only on RESULT_OK and each given the returned intent. I will call them onSearchResult(Intent data) and onFavResult(Intent data). Their default bodies do exactly what the branches do now, calling HomeActivity.getInstance().gotoMap(), so an activity that overrides nothing behaves as before. A single hook taking the request code would also work. But it would push the request-code dispatch back into every subclass, and that dispatch is exactly what this class should own. A boolean return ("handled, skip the map") would be another option. Plain overriding is simpler: a subclass that still wants the map switch can call super.

The dispatch also gets simpler. The two branches repeated the same RESULT_OK test, so I check resultCode != RESULT_OK once and return early. Then I route by request code. The early return comes after super.onActivityResult and printLog, so the fragments still get their callbacks and the event is still logged. That order stays as it is now.

Edge cases. The data intent may be null when the child screen calls setResult(RESULT_OK) without an intent. The hooks must pass it through as it is, and I say in their comments that it may be null. The defaults ignore data, so nothing new can fail there. RESULT_CANCELED, or any other code, still does nothing for either request, as today. A request code that is neither constant still falls through untouched. The class comment at the top and the javadoc of gotoSearch describe the old fixed behaviour, so I update both to name the hooks as the place where a RESULT_OK lands.

Two examples. First, a result with requestCode REQUEST_KEY_SEARCH, resultCode RESULT_OK and some intent. Today this calls gotoMap and drops the intent. With the hooks in place it calls onSearchResult with that intent. In an activity that overrides nothing this still ends in gotoMap. Second, requestCode REQUEST_KEY_FAV with resultCode RESULT_CANCELED. Today the favourites branch's inner test fails and nothing happens. With the change the early return fires and again nothing happens.

Nothing outside this class has to change. The existing subclasses override only onCreate and getObjTag, so they pick up the default hooks and keep switching to the map. The new methods are protected, in line with showTabPage, because they are meant for subclasses and not for outside callers.

A test should pin down four things. RESULT_OK on the search request reaches onSearchResult with the same intent instance, including null. RESULT_OK on the favourites request reaches onFavResult. Any other result code reaches neither hook. An unoverridden activity still ends up calling gotoMap once per OK result. A test subclass that overrides a hook without calling super should show that gotoMap is no longer called for that source, while the other source still calls it.

@@ -2,7 +2,8 @@
  * Base activity that logs each lifecycle event, hands key and menu events to its parent activity,
  * and can host one tab page fragment that it notifies on first view and on each resume. It starts
  * the search screen for a result, and when the search or favourites screen returns RESULT_OK it
- * tells the home screen to show the map.
+ * hands the returned data to onSearchResult or onFavResult, which by default tell the home screen
+ * to show the map and which subclasses can override.
  */
 package com.iflytek.greentravel.ui.activity;
 
@@ -95,16 +96,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		printLog("onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
-		// When the search or the favourites return RESULT_OK, the home screen switches to the map.
+		// A RESULT_OK from the search or the favourites is handed to the matching hook, together
+		// with the data the screen returned; any other result is ignored.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		if (requestCode == BizMgr.REQUEST_KEY_SEARCH) {
-			if (resultCode == RESULT_OK) {
-				HomeActivity.getInstance().gotoMap();
-			}
+			onSearchResult(data);
 		} else if (requestCode == BizMgr.REQUEST_KEY_FAV) {
-			if (resultCode == RESULT_OK) {
-				HomeActivity.getInstance().gotoMap();
-			}
+			onFavResult(data);
 		}
+	}
+
+	/**
+	 * Called when the search screen started by gotoSearch returns RESULT_OK. data is the intent the
+	 * search screen returned and may be null. By default the home screen switches to the map;
+	 * subclasses can override this to use the picked result themselves.
+	 */
+	protected void onSearchResult(Intent data) {
+		HomeActivity.getInstance().gotoMap();
+	}
+
+	/**
+	 * Called when the favourites screen returns RESULT_OK under REQUEST_KEY_FAV. data may be null.
+	 * By default the home screen switches to the map, as for a search result.
+	 */
+	protected void onFavResult(Intent data) {
+		HomeActivity.getInstance().gotoMap();
 	}
 
 	/**
@@ -126,7 +144,7 @@
 	
 	/**
 	 * Takes a View so it can serve as a click handler; the result comes back to onActivityResult
-	 * under REQUEST_KEY_SEARCH.
+	 * under REQUEST_KEY_SEARCH, and a RESULT_OK is passed on to onSearchResult.
 	 */
 	public void gotoSearch(View view) {
 		Intent intentSearch = new Intent(this, QryActivity.class);
